Eleven lookups in EvaluationPlanCoursesDAO, from FindByCourseAndPlanIds and findAllCourse through getMappedCourses to findAllPlansForPlmm and findAllCoursesForLegacy, declare parameter names that disagree with what the implementation takes in those positions. Nearly every argument is a Long or a list of Longs, so someone who trusts the interface can pass plan ids as course ids, and it compiles and quietly returns wrong rows. Make these declarations and their comments say what each position really means. Types, argument order and results must stay as they are, so existing calls are unaffected. The grid listing and its count are out of scope.

This interface is the contract that a service author reads before calling the DAO, and for a good part of it the contract is wrong. FindByCourseAndPlanIds declares planIds and then courseIds, although its own name puts the course first. The implementation agrees with the method name, not with the declared parameters: it takes course ids first and evaluation plan ids second.

The same drift runs through the other lookups I want to touch. findAllCourse announces a program id, a list of plan ids and a list of location ids, while the implementation takes one evaluation plan, a list of course ids and a list of academy location ids. findAllPlansByCourseId and findAllPlansByTypeCourseId both declare a planId first, which makes little sense for methods that look plans up by a course.

The cause is that Java does not compare parameter names between an interface and the class that implements it. Only the types have to match, and here the types are almost all Long, List<Long> or Set<Long>. Swapping two of them is invisible to the compiler, and a query that receives the wrong kind of id does not fail in any obvious way. It probably returns nothing, or worse, rows that happen to share the number.

Take a caller who wants the link between plan 7 and course 42. Reading the present declaration of FindByCourseAndPlanIds, they pass a list holding 7 and then a list holding 42, so 7 is treated as a course id and 42 as a plan id. With the names the right way round, the declaration asks for courseIds and then evaluationPlanIds, and the same caller passes 42 first and 7 second. The method does exactly what it did before; only the guidance is different.

A second example is findAllPlansByCourseId with course 42, academy location 3 and academic term 12. Today the names read planId, academicId, academyLocationId, so even someone who guesses that the first slot is the course would send 42, 12, 3 and have the location and the term crossed. The corrected names read courseId, academyLocationId, academicTermId, which leads to 42, 3, 12. The type-based sibling takes the same order, and its comment can simply point at the first one.

The alternative is to leave the names alone and reorder the implementation to match the interface. I reject that, because existing calls are probably written against the order that works, and changing the meaning of a position would break them without a compile error. Wrapping the ids in small typed classes would let the compiler catch the mistake, but it would change every signature and every call. Correcting the names keeps the types, the order and the return values, so source and compiled callers both carry on as they are.

Some of these need more than a name. findAllPlanCourseByPlanId is declared with planId, academicId and academyLocationId, but its first two arguments are both plans: the one copied from and the one created. Two plan ids side by side are easy to reverse even when they are named well, so I want a sentence that says which is which. findAllCourseForGrid deserves the same care, since it takes its plans as a List and its courses as a Set, and the current names call the first one alId and the second one planId.

The longest signatures gain the most. The seven-argument findAllCoursesByPlan has six Longs in a row, and after the plan its names run evauTypeId, program, alId, academicId, levelId, where the real sequence is location, academic term, program, batch and period. findAllPlansForPlmm is declared with a String academicId that is really the plan type, a name that is really the plan number, and two program ids of which neither is a program at all. For both I prefer one @param line per argument, because a paragraph of prose would be harder to check against a call.

Several existing comments describe the wrong names and would turn false once the names are right. The note on findPrimaryCourseByPlanIdNew says it takes an academicId besides the plan id, and it should say courseId. The note on findAllPlansForPlmm is entirely about the duplicated academic and program names, so it has to be replaced. The comment on the ten-argument findAllCoursesByPlan says the shorter version starts with planId, which has to follow the new name. The legacy lookup's comment speaks of codes, while its String collection stands for evaluation plans.

I keep the wording close to what the implementation calls things. The String collection in findAllCoursesForLegacy becomes evaluationPlan, and I do not claim whether those Strings are codes or numbers, since the name alone does not settle it. Likewise getMappedCourses and the seven-argument lookup speak of locations without saying academy, so I use locationIds and locationId there. findAllPlansByCourseIds also declares a first list called planId, which looks suspicious beside its name, but its real order still has to be checked before I rename anything in it.

There is no new behaviour for a unit test to pin down, and a clean compile of the implementation and the services confirms that the signatures still match. A useful test would be on the existing meaning: store one plan-course link whose plan id and course id differ, then assert that FindByCourseAndPlanIds finds it with the course id first and finds nothing with the two lists exchanged. A similar check on findAllPlansByCourseId, with distinct location and term ids, would hold the order that the names now promise.

@@ -27,7 +27,10 @@
 	public List<WSEvaluationPlanCourses> gridData(Long academicTermId, Long programId, List<Long> evalPlanIds,
 			String name, DataListCriteria dataListCriteria, List<Long> alId);
 
-	public List<EvaluationPlanCourses> FindByCourseAndPlanIds(List<Long> planIds, List<Long> courseIds);
+	/**
+	 * The course ids come first and the plan ids second, in the order of the method name.
+	 */
+	public List<EvaluationPlanCourses> FindByCourseAndPlanIds(List<Long> courseIds, List<Long> evaluationPlanIds);
 
 	/**
 	 * programId and AcademicId arrive as Strings beside a separate Long academicId, and the two
@@ -40,7 +43,12 @@
 
 	public List<NameValueModel> findAllCoursesContainingInPlan(Long planId, List<Long> programIdList, String name);
 
-	public List<EvaluationPlanCourses> findAllCourse(Long programId, List<Long> planIdList, List<Long> alIdList);
+	/**
+	 * Takes a single evaluation plan; the first list holds course ids and the second one academy
+	 * location ids.
+	 */
+	public List<EvaluationPlanCourses> findAllCourse(Long evaluationPlanId, List<Long> courseIds,
+			List<Long> academyLocationIds);
 
 	public List<NameValueModel> findAllCourses(Long academicId, Long planId, List<Long> academyLocationIdList,
 			String name, Long programId, Long planNumber, Long levelDetailType, Long evaluationLevelOne,
@@ -54,13 +62,28 @@
 	public List<WSCodeValueModel> findAllCoursesAndCourseGradeTypeByPlanId(Long programId, Long academicId,
 			List<Long> alId, String name, Long planId, Long levelDetailType, Long evaluationType);
 
-	public List<NameValueModel> findAllPlansByCourseId(Long planId, Long academicId, Long academyLocationId);
+	/**
+	 * Looks plans up by a course; the academy location comes before the academic term.
+	 */
+	public List<NameValueModel> findAllPlansByCourseId(Long courseId, Long academyLocationId, Long academicTermId);
 
-	public List<NameValueModel> findAllCourseForGrid(List<Long> alId, Set<Long> planId, List<Long> axademicId);
+	/**
+	 * The plan ids are a List and the course ids a Set; the academy location ids come last.
+	 */
+	public List<NameValueModel> findAllCourseForGrid(List<Long> evaluationPlanIds, Set<Long> courseIds,
+			List<Long> academyLocationIds);
 
-	public List<NameValueModel> findAllPlansByTypeCourseId(Long planId, Long academicId, Long academyLocationId);
+	/**
+	 * Takes its arguments in the same order as findAllPlansByCourseId above.
+	 */
+	public List<NameValueModel> findAllPlansByTypeCourseId(Long courseId, Long academyLocationId, Long academicTermId);
 
-	public List<EvaluationPlanCourses> findAllPlanCourseByPlanId(Long planId, Long academicId, Long academyLocationId);
+	/**
+	 * The first two arguments are both plans: the one copied from, then the one created. The
+	 * course id comes last.
+	 */
+	public List<EvaluationPlanCourses> findAllPlanCourseByPlanId(Long evaluationPlanCopyFromId,
+			Long createdEvaluationPlan, Long courseId);
 
 	/**
 	 * This three-argument overload of findAllCourses returns bare Long ids instead of
@@ -72,20 +95,33 @@
 
 	public List<NameValueModel> findAllPlansByCourseIds(List<Long> planId, Long academicId, Long academyLocationId);
 
-	public List<WSEvaluationPlanCourses> getMappedCourses(String name, Long academicId, List<Long> courseIds,
-			DataListCriteria dataListCriteria, List<Long> alId);
+	/**
+	 * The list before the DataListCriteria holds location ids, the list after it course ids.
+	 */
+	public List<WSEvaluationPlanCourses> getMappedCourses(String name, Long evaluationPlanId, List<Long> locationIds,
+			DataListCriteria dataListCriteria, List<Long> courseIds);
 	
 	/**
-	 * Unlike findPrimaryCourseByPlanId above, this takes an academicId besides the plan id; both
+	 * Unlike findPrimaryCourseByPlanId above, this takes a courseId besides the plan id; both
 	 * return a single WSNameValue.
 	 */
-	public WSNameValue findPrimaryCourseByPlanIdNew(Long planId, Long academicId);
+	public WSNameValue findPrimaryCourseByPlanIdNew(Long evaluationPlanId, Long courseId);
 
-    public List<NameValueModel> findAllCoursesByPlan(Long planId, Long evauTypeId, Long program, Long alId, Long academicId, Long levelId, String queryString);
+	/**
+	 * @param evaluationPlanId the plan whose courses are wanted
+	 * @param locationId the location id
+	 * @param academicTermId the academic term id
+	 * @param programId the program id
+	 * @param batchId the batch id
+	 * @param periodId the period id
+	 * @param queryString the search text
+	 */
+	public List<NameValueModel> findAllCoursesByPlan(Long evaluationPlanId, Long locationId, Long academicTermId,
+			Long programId, Long batchId, Long periodId, String queryString);
 
 	/**
 	 * This ten-argument overload of findAllCoursesByPlan starts with programId and ends with a
-	 * Boolean isRemark, while the seven-argument version above starts with planId.
+	 * Boolean isRemark, while the seven-argument version above starts with evaluationPlanId.
 	 */
 	public List<NameValueModel> findAllCoursesByPlan(
 			Long programId, Long academyLocationId, String name, Long academicId,
@@ -94,17 +130,22 @@
 			Boolean isRemark);
 
 	/**
-	 * Takes a String academicId and a Long academicId2, and two Long program ids, programId and
-	 * programId2.
+	 * @param evaluationPlantype the plan type, as a String
+	 * @param academyLocationId the academy location id
+	 * @param evaluationPlanNumber the plan number, as a String
+	 * @param programId the program id
+	 * @param batchId the batch id
+	 * @param periodId the period id
+	 * @param academicTermId the academic term id
 	 */
-	public List<NameValueModel> findAllPlansForPlmm(String academicId, Long programId, String name, Long academicId2,
-			Long alId, Long evaluationType, Long programId2);
+	public List<NameValueModel> findAllPlansForPlmm(String evaluationPlantype, Long academyLocationId,
+			String evaluationPlanNumber, Long programId, Long batchId, Long periodId, Long academicTermId);
 
 	/**
-	 * Both arguments accept any Collection, so Lists and Sets both fit; the codes are Strings and
-	 * the second collection holds Longs.
+	 * Both arguments accept any Collection, so Lists and Sets both fit; the first stands for
+	 * evaluation plans, given as Strings, and the second holds course ids.
 	 */
 	public List<EvaluationPlanCourses> findAllCoursesForLegacy(
-			Collection<String> legacyCoursesCodes,
-			Collection<Long> list);
+			Collection<String> evaluationPlan,
+			Collection<Long> courseIds);
 }
